Backstage ad id lists are used as sent. An id with spaces around it keeps them, a doubled comma yields an empty id, and an empty value replaces the list with one blank id. Ids should be cleaned so stray formatting cannot break ad loading.

The id setters such as getFeedId and getBannerId hand their value to ids. That method returns appIds for null and otherwise returns value.split(",") untouched. split does nothing about the text between commas. "a, b" becomes "a" and " b" with the leading space kept. "a,,b" becomes three entries, one of them empty. An empty string becomes a one-element array holding "". Config's arrays are then replaced with these entries, so the ad code probably ends up requesting slots with ids that cannot be valid. Backstage values are hand-edited, so a space after a comma is an easy mistake.

I want ids to trim each part and skip the parts that are empty after trimming. If nothing usable remains, it should fall back to appIds, the same as null does. An empty list would leave no ad ids at all, and restoring the arrays Config held at class load is the behaviour the class already uses for "no setting". I considered rejecting bad lists by throwing, as the number setters do. But an id is free text, nothing here can check it, and a throw would leave the old array in place without any clear signal. Quiet cleaning is the more useful option. The work stays inside ids, so all six id setters get it at once and their signatures do not change. Collecting into a List needs java.util.ArrayList and java.util.List imports.

Examples: " a, b" gives "a" and "b" instead of " a" and " b". "a,,b," gives "a" and "b" instead of "a", "" and "b". "" and " , " both restore the load-time array instead of giving [""] and [" ", " "]. A clean value such as "a,b" gives exactly what it gives today, and null still restores the saved copy. The comment on ids becomes false and needs rewriting.

A test should check the trimming, the skipping of empty parts between and after commas, and the fallback for an all-blank value. It should also confirm that null and clean lists behave exactly as before.

@@ -12,6 +12,9 @@
 import com.gallavik.Config;
 import com.gallavik.Constants;
 import com.gallavik.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores each backstage setting under the key and in the type that its reader uses. Values are
@@ -65,11 +68,22 @@
     }
 
     /**
-     * Splits a comma list into ids, e.g. "a,b" gives two; "a,b," also gives two, because split
-     * drops trailing empty parts.
+     * Splits a comma list into ids, trimming spaces around each one and skipping empty parts,
+     * e.g. " a, ,b," gives "a" and "b". A value with no ids at all, such as "" or " , ", restores
+     * appIds just as null does.
      */
     private static String[] ids(String value, String[] appIds) {
-        return value == null ? appIds : value.split(",");
+        if (value == null) {
+            return appIds;
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result.isEmpty() ? appIds : result.toArray(new String[0]);
     }
 
     /**
